A link that hands over to another app can crash ours when no installed app can take it. Tapping an external link with an unknown scheme, or a telephone link on a device without a dialer, does this. So does sharing to a specific missing app when its store page cannot be opened either. Any later steps of the link's sequence are lost as well.

In these cases the user should see the existing "no application found" message, and the sequence should continue. Share, WhatsApp and map links should otherwise keep their current fallback order and messages.

Among the handlers here that pass a link on to another app are these five: openExtenalLink, openShareLink, openWhatsApp, openPhone and openExternalMap. Each of them calls activity.startActivity and has to live with the fact that Android throws ActivityNotFoundException when nothing installed accepts the intent. They don't agree on how to deal with that. openWhatsApp and openExternalMap cover every attempt they make, openShareLink covers most of them, and openExtenalLink and openPhone cover none.

The two uncovered handlers are the plainest problem. openExtenalLink builds an ACTION_VIEW intent from link.url and starts it directly, and openPhone does the same with ACTION_DIAL. The url probably comes from server content, so a scheme that no app on the device knows is a realistic input. A tablet without a dialer is just as ordinary. In both cases the exception leaves the handler, and unless something further up catches it, the app goes down.

There is a second effect. Both handlers call handleOnDone after startActivity, and handleOnDone is what lets the link move on to the next step of its sequence. When startActivity throws, that call is never reached. I know that Link runs the following link of a sequence through widgetRequestsNavigationToLink, so a single failing step in the middle takes every later step with it.

openShareLink is subtler, because it looks as if it were fully handled. It tries the send intent first. If that fails and filter_package is set, it tries the market page, and if that fails as well, it tries the store's web page from inside the inner catch block. That last startActivity has no try around it. On a device with neither the store app nor a browser, which can happen on locked-down devices, the exception escapes from there. The error dialog in the else branch only serves links with a blank filter_package.

The cause is the same everywhere: each handler is left to write its own nesting of try and catch, and every extra fallback needs one more level that is easy to forget. Wrapping the two bare calls and adding a third level to openShareLink would close the holes, but it would leave the shape that produced them. What these handlers really want to express is an ordered list of attempts and a single place that says what happens when all of them fail.

So I introduce a private helper, startFirstAvailable, which takes the activity and a list of intents. It starts them in order, returns true as soon as one is accepted, and returns false when every one of them ends in ActivityNotFoundException. It deliberately shows nothing itself, because the handlers report failure differently: openWhatsApp has its own text, openExternalMap uses a toast, and the others need the general message. A second small helper, showNoApplicationDialog, shows that general message, using the string resource that openShareLink already uses together with showErrorDialogFromString.

I considered asking the package manager beforehand whether an intent resolves, for example with resolveActivity. That would separate the question from the action, and the answer may be incomplete on platform versions that restrict which packages an app can query. startActivity gives the definitive answer anyway, and the existing handlers already rely on its exception. I also considered one catch around the dispatcher. It could not try a second intent, and it would skip handleOnDone unless it repeated that call.

Take an external link whose url is "myapp:open" on a device where no app knows that scheme. At present activity.startActivity(i) throws, no message appears and handleOnDone(dep) does not run. With the new code startFirstAvailable receives a list with one intent, catches the exception, finds nothing further to try and returns false. The dialog is shown and handleOnDone(dep) runs afterwards. A url that some app does accept starts that app on the first attempt, as it does now.

Take a share link with filter_package "com.example.chat" next. The candidates list then holds three intents: the send intent restricted to that package, the market page and the web page. If the package is installed, only the first one is started. If it is missing but the store app is present, the second one is started, as today. If all three fail, the present code throws from the inner catch, while the new code shows the dialog. With a blank filter_package the list holds only the send intent, and a failure leads to the same dialog that link gets today.

The map and WhatsApp handlers don't gain a new outcome. openExternalMap passes the intent that names the maps activity followed by unrestrictedIntent, and its toast appears only when both fail, with the same text. openWhatsApp passes a single intent and keeps its Dutch message. I move them over because leaving two hand-written variants beside the helper would invite the next handler to copy the wrong pattern. The comment in openWhatsApp that explains the thrown exception needs new wording, since the handler no longer sees it.

The helper catches only ActivityNotFoundException. A SecurityException, for instance from a target activity that is not exported, is a different kind of failure, and the present handlers let it through as well. Telling the user that no application was found would be wrong in that case, so I keep the catch narrow. The intents are now all constructed before the first attempt, but building an Intent and parsing a Uri has no effect outside the handler.

Showing the dialog and then calling handleOnDone means that the next step of a sequence can start while the dialog is still on screen. That is already how openShareLink and openWhatsApp behave after an error, so I prefer to match them rather than stop the sequence for some link types only. One point still has to be checked: MapsActivity dispatches links with a PageFragment and a parent activity of its own choosing, so the dialog probably belongs to that fragment's screen and may sit behind the map.

While reading openWhatsApp I notice that it sets intent.data and then intent.type, and on Android setting the type clears the data. The contact in the url therefore doesn't survive into the intent. Correcting that would change what the target app receives and has nothing to do with missing apps, so I leave it alone here.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen intents, and a link with a following step. For external and telephone links it should check that the dialog appears and that the sequence continues. For share links it should pin down the order of the three attempts, that nothing is started after the first success, and that the dialog appears when all three fail. For the map link it should confirm that the toast appears only after both attempts have failed.

@@ -146,6 +146,34 @@
             dep.link.handleNextSequence(dep.option_widget, dep.page_fragment, dep.activity)
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle and skips the rest.
+     * The order of the list is the order of preference. Returns false when no app accepted any of
+     * them, so that each handler can report this to the user in its own way.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>): Boolean
+    {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (exc: ActivityNotFoundException) {
+                // Nothing installed takes this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that no installed app can handle the link. It does not call handleOnDone;
+     * that stays with the handler.
+     */
+    private fun showNoApplicationDialog(dep: DepInjection)
+    {
+        val string = dep.activity.getString(R.string.app_no_application_found_title)
+        dep.page_fragment.showErrorDialogFromString(string)
+    }
+
     private fun openInternPageTab(dep: DepInjection)
     {
         // The url holds the in-page tab index. It is converted by saveTransformToInt with 0 passed
@@ -456,7 +484,8 @@
     }
 
     /**
-     * Hands the url to whichever app handles ACTION_VIEW for it.
+     * Hands the url to whichever app handles ACTION_VIEW for it. When no app does, an error dialog
+     * is shown instead.
      */
     private fun openExtenalLink(dep: DepInjection) {
         val link = dep.link
@@ -465,7 +494,9 @@
 
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(link.url)
-        activity.startActivity(i)
+        if (!startFirstAvailable(activity, listOf(i))) {
+            showNoApplicationDialog(dep)
+        }
         handleOnDone(dep)
     }
 
@@ -523,42 +554,33 @@
     }
 
     /**
-     * Shares link.message as plain text. When filter_package is set, only that app may receive it.
+     * Shares link.message as plain text. When filter_package is set, only that app may receive it,
+     * and its store page is opened when the app is missing. An error dialog is shown when nothing
+     * could be started.
      */
     private fun openShareLink(dep: DepInjection) {
 
         val link = dep.link
 
         val activity = dep.activity
-
-        val page_fragment = dep.page_fragment
-
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, link.message)
         sendIntent.type = "text/plain"
 
+        val candidates = mutableListOf(sendIntent)
+
         if(!link.filter_package.isBlank()) {
-            sendIntent.`package` =link.filter_package
-        }
-
-        try {
-
-            activity.startActivity(sendIntent)
-        } catch (ex: android.content.ActivityNotFoundException) {
-
-            if(!link.filter_package.isBlank()) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link.filter_package)))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link.filter_package)))
-                }
-
-            } else {
-                val string = activity.getString(R.string.app_no_application_found_title)
-                page_fragment.showErrorDialogFromString(string)
-            }
+            sendIntent.`package` = link.filter_package
+
+            // The store page is tried in the store app first and on the web after that.
+            candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link.filter_package)))
+            candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link.filter_package)))
+        }
+
+        if (!startFirstAvailable(activity, candidates)) {
+            showNoApplicationDialog(dep)
         }
         handleOnDone(dep)
     }
@@ -1007,12 +1029,10 @@
 
         intent.data = Uri.fromParts("whatsapp", "//send?abid=" + link.url, null)
         intent.type = "text/plain"
-        // Restricted to the WhatsApp package, so when it is not installed startActivity throws and
-        // an error dialog is shown instead.
+        // Restricted to the WhatsApp package, so when it is not installed nothing can be started
+        // and an error dialog is shown instead.
         intent.`package` = "com.whatsapp"
-        try {
-            activity.startActivity(intent)
-        } catch (exc: ActivityNotFoundException) {
+        if (!startFirstAvailable(activity, listOf(intent))) {
             page_fragment.showErrorDialogFromString("WhatsApp is niet geinstalleerd.")
         }
 
@@ -1026,7 +1046,10 @@
 
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link.url, null))
-        activity.startActivity(intent)
+        // Not every device has a dialer; some tablets come without one.
+        if (!startFirstAvailable(activity, listOf(intent))) {
+            showNoApplicationDialog(dep)
+        }
 
         handleOnDone(dep)
     }
@@ -1042,16 +1065,10 @@
         // Tries the Google Maps app first. When it is missing, the same URI goes to any viewer,
         // and only when none exists is a toast shown.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                val unrestrictedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                activity.startActivity(unrestrictedIntent)
-            } catch (innerEx: ActivityNotFoundException) {
-                Toast.makeText(activity, "Please install a google maps application", Toast.LENGTH_LONG).show()
-            }
-
+        val unrestrictedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        if (!startFirstAvailable(activity, listOf(intent, unrestrictedIntent))) {
+            Toast.makeText(activity, "Please install a google maps application", Toast.LENGTH_LONG).show()
         }
         handleOnDone(dep)
 
